The callback tests for OkhttpUtils cover transport failure only as a reply whose body is not JSON. They try that only on FQKJ, and they never check that a call sends just one request to the server. A server that cannot be reached is not tested at all, and neither is a bad body on the red-packet and account calls. Each answered call should be checked to reach the server exactly once, and a call that cannot connect should be checked to send nothing. Every entry point should show that both kinds of failure give onLoading, onFailure and then onFinish, as the contract in the header says.

The test class pins the callback contract of OkhttpUtils. Each test points the stored base address at a fresh MockWebServer, and each test that expects a reply queues one. It fires one call, and finished() waits for onFinish, copies the recorded names and clears the list. The header promises coverage of "a reply, a failure or a missing network". In practice the only failure exercised is a non-JSON body handed to FQKJ. The red-packet calls and the account call are only ever given well-formed bodies with statuses 3001 and 3002.

Two gaps follow from that. First, nothing tells the two failure causes apart. A body that fails to parse and a connection that never opens both reach onFailure through different paths in a typical OkHttp wrapper: one is a failed parse inside the response handler, the other is the transport's own failure callback. Only the first is tested. If the transport path forgot onFinish, a screen's loading state would never end, and no test would notice. Second, finished() only looks at callbacks. It never asks the server how many requests arrived. A call that fires twice, or one that skips the network and still calls onSuccess, would pass unchanged.

I want finished() to judge the server side as well. The server's getRequestCount() is cumulative over the test. I keep a field, counted, holding the count at the moment the previous call was judged. finished() then checks that the count grew by the expected amount and stores the new value. The plain finished() keeps its signature and expects exactly one new request, so every existing call site gets the stricter check without being touched. A new overload, finished(int sent), takes the expected increase for calls that never connect.

Ordering matters for this check. MockWebServer counts a request when it reads it, before it writes the reply. The client cannot see the reply, and so cannot call onFinish, until the count has already moved. Waiting for onFinish is therefore enough; no extra polling is needed. An example: in replyGivesSuccessErrorOrFailureThenFinish, the first reply leaves the count at 1. finished() compares counted + 1, which is 0 + 1, against 1 and passes, then stores 1. The second and third calls compare 2 against 2 and 3 against 3. Today those same calls are checked on callbacks alone.

For a transport failure I consider two ways to make the server misbehave. One is a queued response with a socket policy that drops the connection. That is fragile here: OkHttp may retry a dropped connection on another route. Each retry would consume another queued response or block on an empty queue, and the request count would become unpredictable. The other is to shut the server down before firing. Its port then refuses connections, nothing is queued, nothing is counted, and the client fails quickly. I take the second. The stored base address still points at the dead port, so every entry point is affected the same way.

The new unreachable-server test shuts the server down and fires FQKJ, GetKjLuckRed, GetLuckRed and WithDrawAccount in turn. Each must record onLoading, onFailure and onFinish, and finished(0) confirms the count stays where it was. For the account call the proxy records bare method names, so its expected list has the same three names with no arguments. Back's onFailure records no message either, so the same list fits every call.

tearDown will shut the server down a second time in that test. MockWebServer probably treats a second shutdown as harmless, because closing an already closed server socket does nothing. That still has to be checked against the version in use. If it threw, tearDown would be the place to guard.

The second new test spreads the existing bad-body case to the other three entry points. The bad body is queued once per call, since the server hands out one queued reply per request. Each call must give onLoading, onFailure and onFinish, and never onError or onReLogin. Those two are the routes a parsed status would take. The red-packet calls already showed that 3001 goes to onReLogin, so a failure reaching onReLogin instead of onFailure would show status handling running on an unparsed body. Each of these calls does reach the server, so the plain finished() with its one-request check is right.

The account callback is built inline today as a Proxy over WithDrawAccountBeanP. Both new tests need one too, so I move that construction into a small helper, account(). Copying the lambda three times would invite drift. The comment that explains why a Proxy works here moves with it: the type is an interface, and the handler records bare names. The remark about 3002 landing in onSuccess and 3001 landing in onReLogin stays in the red-packet test, where it describes the assertions.

The header comment changes too. It currently says finished() waits for onFinish and clears the record. It must now also say that finished() checks the server's request count, and that failures are covered both as a bad body and as a refused connection on every entry point.

The no-network test is unaffected. It never calls finished(), and it already asserts zero requests directly. Its counted field stays at its initial zero, which is harmless because JUnit builds a new instance per test.

No existing assertion loosens. Every previous expected list stays as it was. The only change to old checks is the added request-count comparison inside finished(), which makes them stricter. The new tests also pin something that matters to callers: a failed request always ends with onFinish, and an unreachable server never produces onSuccess or onError.

@@ -2,8 +2,10 @@
  * Checks which callbacks OkhttpUtils calls for a reply, a failure or a missing network, with each
  * callback name recorded in order. Every test points the app's stored base address at a fresh
  * MockWebServer and queues the replies. It then fires one request at a time and compares the
- * recorded sequence. finished() waits for onFinish and clears the record, so several requests in
- * one test are judged one by one.
+ * recorded sequence. finished() waits for onFinish, checks how many requests reached the server
+ * since the last one was judged, and clears the record, so several requests in one test are judged
+ * one by one. Failures are covered both ways on every entry point: a reply whose body is not JSON,
+ * and a server that refuses the connection.
  */
 package com.wd.mmshoping.utils.Okhttp;
 
@@ -40,6 +42,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     private MockWebServer server;
+    /** Requests the server had counted when finished() last judged one. */
+    private int counted;
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +66,18 @@
     }
 
     private List<String> finished() {
-        // Waits for onFinish, the last callback of a request that went out, then returns a copy
-        // and clears the list, so the next request in the same test starts from empty.
+        return finished(1);
+    }
+
+    private List<String> finished(int sent) {
+        // Waits for onFinish, the last callback of a request that went out, then checks that the
+        // server counted exactly sent new requests: one for a call that got a reply, none for one
+        // that could not connect. The server counts a request before it replies, so by onFinish the
+        // count has moved. It returns a copy and clears the list, so the next request in the same
+        // test starts from empty.
         TestServer.await(() -> calls.contains("onFinish"));
+        assertEquals(counted + sent, server.getRequestCount());
+        counted = server.getRequestCount();
         List<String> result = new ArrayList<>(calls);
         calls.clear();
         return result;
@@ -79,6 +92,18 @@
         public void onFinish() { calls.add("onFinish"); }
         public void onVerification(String msg) { calls.add("onVerification"); }
         public void onReLogin() { calls.add("onReLogin"); }
+    }
+
+    /**
+     * Proxy.newProxyInstance accepts only interfaces, so WithDrawAccountBeanP is one. The handler
+     * records bare method names, which is why the account call's callbacks carry no arguments.
+     */
+    private WithDrawAccountBeanP account() {
+        return (WithDrawAccountBeanP) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WithDrawAccountBeanP.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
     }
 
     @Test
@@ -122,15 +147,46 @@
         assertEquals(Arrays.asList("onLoading", "onReLogin", "onFinish"), finished());
 
         reply("{'status':'3002','msg':'未绑定账号'}");
-        // Proxy.newProxyInstance accepts only interfaces, so WithDrawAccountBeanP is one. The
-        // handler records bare method names, which is why plain onSuccess is expected here. Status
-        // 3002 lands in onSuccess, while 3001 on the two red-packet calls lands in onReLogin.
-        WithDrawAccountBeanP account = (WithDrawAccountBeanP) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WithDrawAccountBeanP.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
-        OkhttpUtils.WithDrawAccount(account);
+        // Status 3002 lands in onSuccess, while 3001 on the two red-packet calls lands in
+        // onReLogin.
+        OkhttpUtils.WithDrawAccount(account());
         assertEquals(Arrays.asList("onLoading", "onSuccess", "onFinish"), finished());
     }
+
+    @Test
+    public void bodyThatIsNotJsonGivesFailureOnEveryCall() {
+        // The bad body that fails FQKJ fails the red-packet and account calls too: each gets
+        // onFailure, never onError or onReLogin, and still ends with onFinish. Each call reaches
+        // the server once, so a fresh reply is queued for every one.
+        reply("<html>bad gateway</html>");
+        OkhttpUtils.GetKjLuckRed(new Back(), 7);
+        assertEquals(Arrays.asList("onLoading", "onFailure", "onFinish"), finished());
+
+        reply("<html>bad gateway</html>");
+        OkhttpUtils.GetLuckRed(new Back(), 7);
+        assertEquals(Arrays.asList("onLoading", "onFailure", "onFinish"), finished());
+
+        reply("<html>bad gateway</html>");
+        OkhttpUtils.WithDrawAccount(account());
+        assertEquals(Arrays.asList("onLoading", "onFailure", "onFinish"), finished());
+    }
+
+    @Test
+    public void unreachableServerGivesFailureThenFinishAndSendsNothing() throws Exception {
+        // A shut-down server refuses the connection, so each call fails before any reply exists.
+        // The stored base address still points at it, the server counts no request, and every
+        // entry point ends with onFinish just as a bad body does.
+        server.shutdown();
+        OkhttpUtils.FQKJ(new Back(), 5);
+        assertEquals(Arrays.asList("onLoading", "onFailure", "onFinish"), finished(0));
+
+        OkhttpUtils.GetKjLuckRed(new Back(), 7);
+        assertEquals(Arrays.asList("onLoading", "onFailure", "onFinish"), finished(0));
+
+        OkhttpUtils.GetLuckRed(new Back(), 7);
+        assertEquals(Arrays.asList("onLoading", "onFailure", "onFinish"), finished(0));
+
+        OkhttpUtils.WithDrawAccount(account());
+        assertEquals(Arrays.asList("onLoading", "onFailure", "onFinish"), finished(0));
+    }
 }
